The protocol upload silently loses log output once the stored protocol grows too large. The size limit is a magic number buried in the persist step, so it cannot be set per app. Unsynced log text is appended on every run, so the combined blob can outgrow the limit. When it does, nothing is saved, nothing is reported, and the current logfile is archived anyway, so its content never reaches the server.

Callers should be able to set the limit, with today's value as the default. When appending would exceed it, the newest logfile should still be saved on its own. If even that does not fit, it should be reported in the log rather than dropped quietly.

Today `persistCurrentLogFileToBlobDataEntity` loads the PROTOCOL blob with reference id -1 and decides what to store in one of three ways. If no blob exists, it creates one with the current logfile. If the existing blob has a local version newer than its server version (and a non-blank context), the previous content has not been synced yet, so it decodes that content, appends the current logfile and re-encodes the result. Otherwise it bumps the item index and replaces the content with the current logfile. It then measures the entity with `MemoryUtils.sizeOf` and only calls `persistEntity` when the size is below the literal 1600000. Right after that, `archiveLog()` renames the current logfile to a backup, whether or not anything was persisted.

I see two weaknesses in this. First, the limit is a literal inside the method, and the only constructor takes nothing but the data manager. The application module builds the helper with a single argument, so an app that needs a tighter or looser bound has no way to ask for one. Second, the append branch makes the blob grow on every call while the server has not caught up. Once the combined text crosses the limit, the size check fails and the whole persist step is skipped without a word. The branch never logs anything, and the catch block only fires on exceptions. Because the logfile is archived anyway, the current run's log is gone from the upload path. Any further append will only be larger, so every later call fails the same way until a sync happens.

There is also a small oddity: `MemoryUtils.sizeOf(blobdataEntity)` is called once with its result thrown away and then again for the comparison. I will route both measurements through one private helper that compares against the configured bound, so the wasted call disappears as a side effect rather than as a separate cleanup.

For configuration I add a public constant holding today's value, 1600000, and an int field for the active limit. The existing constructor keeps its signature and delegates to a new two-argument constructor with the default. The wiring that builds the helper with only the data manager, and the three callers of the persist method, therefore compile and behave as before unless someone opts in. I also add a getter and a setter so the limit can be changed after injection. That fits better with a dependency-injected singleton than forcing a new provider method. The setter rejects zero and negative values with an `IllegalArgumentException`, because such a bound would block every persist and almost certainly signals a configuration mistake.

The comparison stays strict, `<`, exactly as today. With the default, an entity measured at 1600000 is still rejected, and one at 1599999 is still saved. The size-check helper declares `throws Exception` so that it compiles whatever `MemoryUtils.sizeOf` declares. It is only ever called inside the existing try block, whose catch already handles `Exception` and logs with the same tag.

For the overflow case I considered two options. One is to keep the older pending content and drop the new log. The other is to keep the newest log and drop the older pending part. Keeping the old content would still lose the current logfile to the archive step, which is exactly the loss I want to avoid. The newest log is also usually the most relevant when someone reads a protocol. So when the appended text does not fit, I replace the base64 data with the current logfile alone and measure again. To know whether this fallback applies, I track a local boolean that only the append branch sets. In the other two branches the content already is just the current logfile, so retrying would measure the same thing twice and gain nothing.

If the entity still does not fit, either after the fallback or because a single logfile is already over the limit, I now log an error naming the limit instead of returning silently. This is one place where a caller can notice a new effect: an extra log line, in the same style as the existing failure message. The persist behaviour for entities that fit is unchanged. The filename assignment stays where it is, and `archiveLog()` still runs afterwards in every case.

Here is a concrete example. Suppose the pending blob plus the current logfile measures 1700000, while the current logfile on its own measures 500000. Under the present lines the single comparison fails, nothing is persisted, nothing is logged, and the logfile is archived, so those 500000 worth of log never reach the server. Under the new lines the first check fails, `appended` is true, the content is replaced by the current logfile, the second check passes at 500000, and the entity is persisted. A second example: a fresh install where the first logfile alone measures 1800000. Today it is dropped silently. With the new code the fallback does not apply because nothing was appended, the check fails, and an error line reports that the log exceeds the maximum of 1600000 and is not saved.

In the fallback, the entity keeps its current item index and versions. Only its base64 data changes, which matches what the append branch does today, since that branch never touches the item index either. The fallback re-reads the logfile through `getCurrentLogFileAsBase64String`. That can throw `IOException`, but it sits inside the try block, so a read failure ends up in the existing catch message instead of escaping. The method's own `throws IOException` is unaffected.

The class comment lists the helper's important behaviours, and it does not mention the size bound at all. I add a point describing the configurable maximum, the newest-log fallback and the error report, and link it to the default constant. The field gets a short doc comment so the strictness of the bound is recorded next to it.

Tests should pin down several things. The one-argument constructor yields a limit of 1600000. Constructing with 0 or a negative value throws. An append that overflows the limit persists only the current logfile's base64. A non-append entity that overflows is not persisted, and an error is logged. Entities below the limit are persisted exactly as before, with the same content for each of the three branches. A test with a tiny limit, such as 1, makes the overflow paths easy to trigger without building large files.

I leave `deleteOldLogFiles` and the archive naming alone, because they concern backup rotation rather than what gets uploaded. Changing them would go beyond this request.

@@ -27,6 +27,9 @@
  * 2. Afterwards the current logfile is archived as a backup in the logs folder,
  *    and the oldest backup is deleted if the maximum amount of logfiles is exceeded
  *    (see {@link ItkLoggerHelper#deleteOldLogFiles()}).
+ * 3. The persisted protocol must stay below a configurable maximum size (default {@link #DEFAULT_MAX_BLOB_SIZE}).
+ *    If appending the current logfile to a not yet synced protocol exceeds it, only the current logfile is kept;
+ *    if even that does not fit, nothing is persisted and an error is logged.
  *
  */
 public class ItkLoggerHelper {
@@ -43,9 +46,45 @@
 
 	private ItkBaseDataManager mItkBaseDataManager;
 
+	/**
+	 * default exclusive upper bound for the size of the persisted protocol, as measured by MemoryUtils
+	 */
+	public static final int DEFAULT_MAX_BLOB_SIZE = 1600000;
+
+	/**
+	 * exclusive upper bound for the size of the persisted protocol
+	 */
+	private int maxBlobSize;
+
 	public ItkLoggerHelper (ItkBaseDataManager mItkBaseDataManager) {
+		this(mItkBaseDataManager, DEFAULT_MAX_BLOB_SIZE);
+	}
+
+	/**
+	 * @param mItkBaseDataManager data manager used to load and persist the protocol
+	 * @param maxBlobSize exclusive upper bound for the size of the persisted protocol, must be positive
+	 */
+	public ItkLoggerHelper (ItkBaseDataManager mItkBaseDataManager, int maxBlobSize) {
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
 		this.mItkBaseDataManager = mItkBaseDataManager;
+		setMaxBlobSize(maxBlobSize);
+	}
+
+	/**
+	 * @return exclusive upper bound for the size of the persisted protocol
+	 */
+	public int getMaxBlobSize () {
+		return maxBlobSize;
+	}
+
+	/**
+	 * @param maxBlobSize exclusive upper bound for the size of the persisted protocol, must be positive
+	 */
+	public void setMaxBlobSize (int maxBlobSize) {
+		if (maxBlobSize <= 0) {
+			throw new IllegalArgumentException("maxBlobSize must be positive: " + maxBlobSize);
+		}
+		this.maxBlobSize = maxBlobSize;
 	}
 
 	/**
@@ -57,12 +96,14 @@
 				BlobdataEntityDao.Properties.Context.eq(BlobdataContext.PROTOCOL.name()), BlobdataEntityDao.Properties.Referenceid.eq(-1L));
 
 		final String base64LogFile;
+		boolean appended = false;
 		// base64 encode log and inject as base64data
 		if (blobdataEntity == null) {
 			blobdataEntity = BlobdataEntityFactory.createBlobdataEntity(BlobdataContext.PROTOCOL.name(), -1L);
 			base64LogFile = getCurrentLogFileAsBase64String();
 		} else if (blobdataEntity.getLocalversion() > blobdataEntity.getServerversion() && StringUtils.isNotBlank(blobdataEntity.getContext())) {
 			base64LogFile = AndroidUtils.encodeToBase64(AndroidUtils.decodeFromBase64(blobdataEntity.getBase64data()) + getCurrentLogFileAsString());
+			appended = true;
 		} else {
 			blobdataEntity.setItemindex(blobdataEntity.getItemindex() + 1);
 			base64LogFile = getCurrentLogFileAsBase64String();
@@ -75,9 +116,14 @@
 
 		try {
 			// check for allowed maximum size of log
-			MemoryUtils.sizeOf(blobdataEntity);
-			if (MemoryUtils.sizeOf(blobdataEntity) < 1600000) {
+			if (appended && !fitsMaxBlobSize(blobdataEntity)) {
+				// pending protocol plus current logfile is too large, keep only the current logfile
+				blobdataEntity.setBase64data(getCurrentLogFileAsBase64String());
+			}
+			if (fitsMaxBlobSize(blobdataEntity)) {
 				this.mItkBaseDataManager.persistEntity(blobdataEntity);
+			} else {
+				logger.e("itklogger", "log exceeds maximum size of " + maxBlobSize + " and is not saved");
 			}
 		} catch (Exception e) {
 			logger.e("itklogger", "failed to save log or retrieve size: " + e.getMessage());
@@ -103,6 +149,15 @@
 	 */
 	private String getCurrentLogFileAsBase64String() throws IOException {
 		return AndroidUtils.encodeToBase64(FileUtils.readFileToString(logger.logFile, Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * checks whether the given entity stays below the configured maximum size
+	 *
+	 * @return true if the entity may be persisted
+	 */
+	private boolean fitsMaxBlobSize (BlobdataEntity blobdataEntity) throws Exception {
+		return MemoryUtils.sizeOf(blobdataEntity) < maxBlobSize;
 	}
 
 	private void archiveLog () {
